The home screen's studied-chapter figures only count a run of studied chapters that starts at the first chapter. If the first chapter has no study record, or if an unstudied chapter sits between studied ones, the first and last studied chapter numbers and the weak-word total ignore every studied chapter past the gap. They can even report "nothing studied" while cards show chapters as studied. These values should cover every chapter that has a study record, wherever it sits. The weak-word total should still count only chapters that were actually studied.

The adapter keeps two indexes, firstStudiedIndex and lastStudiedIndex, which loadChapterInfo computes once per load. Three public queries read them. getStudiedChapterFirst and getStudiedChapterLast turn them into chapter numbers, and getCountWeakWords sums the weak words of the newest record across the range. Their comments promise "first chapter in which any studies has done" and "last chapter in which any study has done". The loop in loadChapterInfo does not deliver that. It walks from index 0 and breaks at the first chapter whose first record has a zero date. It only ever sets firstStudiedIndex to 0, which the field comment admits: "firstStudiedIndex is only ever 0 or -1".

This is a problem because nothing in the adapter guarantees that studied chapters form a prefix. inspectChapterStatus judges each chapter on its own record. Any chapter whose first record has a positive date is Studied, regardless of its neighbours. isEnabled even describes a chapter past the frontier that stays enabled. A record set from earlier data, or one where a chapter's records were cleared, can leave gaps. The cards then show Studied chapters that the summary values pretend do not exist.

Take five chapters where indexes 0 and 1 are studied, index 2 has no record, and index 3 is studied with 4 weak words in its newest record. The loop stops at index 2, so firstStudiedIndex is 0 and lastStudiedIndex is 1. getStudiedChapterLast returns the chapter number at index 1, and getCountWeakWords returns the weak words of indexes 0 and 1 only. Index 3's 4 weak words are lost. With the full scan, lastStudiedIndex becomes 3, getStudiedChapterLast returns index 3's chapter number, and the weak-word sum includes those 4 words.

A second case is worse. Index 0 has no record but index 1 is studied. The loop breaks at i == 0 and both indexes stay -1. getCountWeakWords returns -1, which its comment defines as "no chapter is studied". Meanwhile the card for index 1 is drawn as Studied. After the change, firstStudiedIndex and lastStudiedIndex are both 1, the first and last chapter numbers are index 1's, and the weak-word count is that chapter's sum.

The fix has to happen in loadChapterInfo, because every query derives from the two indexes it stores. I scan every chapter instead of breaking. firstStudiedIndex is set the first time a studied chapter is seen, and lastStudiedIndex is overwritten on every studied chapter. The counter variable is called totalStudied today, but it holds the total chapter count. I rename it while I am there so it stops suggesting otherwise. It is a local, so nothing outside depends on it.

Once the range can contain gaps, getCountWeakWords must not blindly sum every chapter between the two indexes. An unstudied chapter's newest record probably carries zero weak words anyway. But "the newest record of each studied chapter" is the documented meaning, so I skip chapters without a record explicitly rather than rely on that. The loop keeps its shape but runs from firstStudiedIndex to lastStudiedIndex inclusive. It drops n and the offset arithmetic, which reads more directly now that the bounds are arbitrary. The -1 result for "nothing studied" is kept exactly as it is. It is distinct from a sum of 0, and a caller likely uses it to hide the weak-word entry.

Both places now ask the same question: does this chapter have a study record? So I give it one small private static helper, hasStudyRecord, placed right after inspectChapterStatus. It treats a null ChapterInfo as unstudied and otherwise tests the first record's date against zero. I use != 0, matching the test the loadChapterInfo loop already uses and the 0 == check in getView. I deliberately leave inspectChapterStatus on its own > 0 comparison. Switching it to the helper would change how a negative date is classified, and card status and executability are not what this task is about.

I considered keeping the prefix loop and only changing the getters to search on demand. That would spread the scan over three methods and repeat the record test. The stored indexes are also what the other queries depend on, so computing them correctly once at load time is simpler. I also considered a list of studied indexes. That is more state than the two summary values need, and the weak-word loop can simply skip the gaps.

Because of the helper's null tolerance, the load loop now skips a null ChapterInfo. Previously it dereferenced getChapterInfo(i) directly. The rest of the adapter already null-checks that call in getChapterInfo's consumers, getCountWeakWords and inspectChapterStatus, so this brings the load loop in line rather than adding new policy. On a failed load the indexes are still reset to -1 before the early return, which is unchanged.

Comments need mending. The field comment about a contiguous prefix becomes false, so it now says the indexes bound every chapter with a study record and that chapters between them may be unstudied. The inline comment in getCountWeakWords about "the prefix" changes to say unstudied chapters in the range are skipped. The comments inside the load loop about breaking at the first unstudied chapter and the prefix starting at 0 go away with the break itself.

For callers, the visible differences are limited to the three summary queries when study records are not a prefix. For a prefix starting at index 0, the scan finds the same first and last indexes and the same sum, so the existing tests on getCount, isExecutable and getView keep their results. A test should cover both gap shapes above. One is studied, studied, unstudied, studied, where the last chapter number moves past the gap and the weak words include the fourth chapter. The other is unstudied then studied, where first and last both become the second chapter and the weak-word count is no longer -1. It should also pin that a list with no records at all still yields -1 from all three queries.

@@ -30,7 +30,9 @@
     private ChapterList chapterInfoSource;    // chapter data of the list
 
     /**
-     * These bound a contiguous studied prefix. firstStudiedIndex is only ever 0 or -1.
+     * These bound every chapter that has a study record. The studied chapters need not be
+     * contiguous, so chapters between the two indexes may be unstudied. Both are -1 if no chapter
+     * is studied.
      */
     private int firstStudiedIndex = -1;    // index of first studied chapter
     private int lastStudiedIndex = -1;     // index of last studied chapter
@@ -73,13 +75,13 @@
 
         // Sum of weak words in the newest record of each studied chapter, -1 if no chapter is studied.
         if (firstStudiedIndex >= 0 && lastStudiedIndex >= 0) {
-            // The range covers the prefix found by loadChapterInfo. A result of -1 means no
-            // chapter is studied, which is distinct from a sum of 0.
-            int n = lastStudiedIndex - firstStudiedIndex + 1;
+            // The range covers every studied chapter found by loadChapterInfo. Unstudied chapters
+            // inside the range are skipped. A result of -1 means no chapter is studied, which is
+            // distinct from a sum of 0.
             int nn = 0;
-            for (int i = 0; i < n; i++) {
-                ChapterInfo info = chapterInfoSource.getChapterInfo(firstStudiedIndex + i);
-                if (info != null) {
+            for (int i = firstStudiedIndex; i <= lastStudiedIndex; i++) {
+                ChapterInfo info = chapterInfoSource.getChapterInfo(i);
+                if (hasStudyRecord(info)) {
                     nn += info.getCountWeakWordsInNewestRecord();
                 }
             }
@@ -255,6 +257,15 @@
         }
     }
 
+    // ------------------------------------------------------------------------- //
+    // hasStudyRecord(ChapterInfo)
+    // description : true if the chapter has at least one study record.
+    // A zero date in the first record means the chapter has no study record.
+    // ------------------------------------------------------------------------- //
+    private static boolean hasStudyRecord(ChapterInfo info) {
+        return info != null && info.getStudyRecords()[0].mDate != 0;
+    }
+
     // ------------------------------------------------------------------------------ //
     // isEnabled() method override
     // indicates whether the list item at the position is enabled.
@@ -320,17 +331,14 @@
             return false;
         }
 
-        // first and last studied chapter indexes are set in the loop, which stops at the first unstudied chapter.
-        int totalStudied = chapterInfoSource.getCount();
-        for (int i = 0; i < totalStudied; i++) {
-            if (chapterInfoSource.getChapterInfo(i).getStudyRecords()[0].mDate != 0) {
-                // The loop breaks at the first unstudied chapter, so a studied prefix can only
-                // start at index 0. If chapter 0 is unstudied, both indexes stay -1.
-                if (i == 0) { firstStudiedIndex = 0; } // find first
+        // first and last studied chapter indexes are set in the loop, which scans every chapter
+        // because studied chapters need not be contiguous. If no chapter is studied, both
+        // indexes stay -1.
+        int totalChapters = chapterInfoSource.getCount();
+        for (int i = 0; i < totalChapters; i++) {
+            if (hasStudyRecord(chapterInfoSource.getChapterInfo(i))) {
+                if (firstStudiedIndex < 0) { firstStudiedIndex = i; } // find first
                 lastStudiedIndex = i; // find last
-            }
-            else {
-                break; // in the other case, break the loop.
             }
         }
 
